Any beacon tracked while the device has no connection is thrown away at once. Short gaps in connectivity therefore leave holes in the data: page visits, lifecycle events and user events from a subway ride or a flaky network simply never reach the server.

Events that happen offline should be kept in memory, within a sensible bound, and sent once the device is back online. They must keep the time and session values of the moment they happened. Anything the server config has since switched off must still be dropped, and there must be a way to trigger sending when connectivity returns.

Right now `track` starts by calling `NetworkUtil.isConnected(mContext)` and returns straight away when it is false. The comment there says so: events are dropped, not queued, while the device is offline. Nothing is built, nothing is remembered, and the caller cannot tell. All four public entry points funnel through `track`, so every kind of beacon is affected in the same way. That includes page, event, device-user and lifecycle beacons.

For a tracker this is a real gap in the data. Phones lose connectivity for short stretches all the time, and whatever the user does during those stretches vanishes. The loss is not random either. It skews toward situations like commuting or weak coverage, so the numbers the server sees are biased, not just thinner.

The beacon itself already suits deferred sending. Everything in the query is fixed when `track` runs: app id, channel, version, session id, interval, the counter, the device id, the brand and model, `tc`, the level fields, and finally the signature `s` computed over the query built so far. The resulting `url` is a complete, self-contained GET request. If I build it at event time and send it later, the server receives exactly what it would have received had the network been up. `tc` carries the real event time in seconds, not the send time. Nothing in the query format changes, so the server side needs no adjustment.

So I am building offline beacons as usual and parking the finished URL instead of discarding the event. I am moving the connectivity check from the top of `track` to the point where the request would be handed to the executor. `checkValidEvent` stays where it is, so events the config already disables are still never built. When the device is offline, the URL goes into an in-memory backlog. When it is online, the backlog is flushed first and then the current beacon is sent.

I considered keeping the early return and simply recording the raw arguments for later replay through `track`. That would stamp `tc` and the session fields with the send time. It would also consume session counter values at flush time, probably misplacing them in the sequence, so the data would be wrong rather than missing. Building at event time avoids all of that.

Persisting the backlog through `SpUtil` came to mind as well, because the service config is already cached there. But that would introduce a new stored format and questions about stale sessions across process restarts. The task is about connectivity gaps within a running process, so an in-memory deque is enough.

The backlog needs a bound. An app left offline for hours would otherwise grow it without limit. I am capping it at 100 entries. When it is full, the oldest beacon is discarded to make room for the newest, because recent behaviour is usually more valuable than the start of a long offline stretch.

A concrete case: with the cap at 100, a 101st offline event first drops the entry from the first event, so the backlog stays at 100. Today none of these 101 events leaves the device at all.

Each backlog entry keeps the `key` and `code` next to the URL. The service config can change between building and sending. `getTrackServiceConfig` may download a config that disables a key and code, or a device suffix, or everything, after the beacon was parked. At flush I run `checkValidEvent` again and skip entries it now rejects. That keeps the rule that disabled events never reach the server, even across a delay.

There are three triggers for a flush. The first is the next `track` call that finds the device connected, which needs no extra wiring from callers. The second is a successful config download in `getTrackServiceConfig`. A response arriving proves the network works, and the flush then runs against the freshly applied config. I am putting that flush after the try/catch, so it happens even when the body fails to parse; the network is still demonstrably up. The third is a public `flushPendingTracks` that the manager owning this object can call from a connectivity listener. Without that, a user who goes offline, triggers events, and then only reads content would keep the backlog until the next tracked event.

`flushPendingTracks` does nothing while still offline, so calling it speculatively is harmless. I am also adding a small count getter. It lets the owner or a test see how many beacons are waiting.

Threading matters here. `track` can be called from any thread, and `onSuccess` runs on the main thread through the request's handler. The deque is therefore guarded by its own monitor. The flush copies the entries into a list and clears the deque inside the lock, then checks and sends outside it. That way a slow `checkValidEvent`, which calls `deviceId()`, never holds the lock. The request construction and `setLogEnable` wiring that ended `track` moves into a private `sendTrack` helper, so that fresh and deferred beacons are sent identically.

Ordering is best effort. The flush hands older URLs to the executor before the current one, but the pool runs several requests in parallel, so arrival order is not guaranteed. This was already true of online beacons, and `tc` lets the server order events anyway. One quirk to note: an offline beacon probably gets `n=2`, because `NetworkUtil.isWifi` presumably reports false without a connection. That matches the existing rule of "1" on Wi-Fi and "2" otherwise, and I am leaving it alone. The URL is still logged at build time, as before, when logging is enabled.

An example under the current lines: offline, `lifeCycleTrack("app", "m", "start", null, null)` returns at the connectivity check, and the server never hears of it. Under the new lines, a URL with, say, `tc=1700000000` and its signature is built and parked, and the pending count becomes 1. Later, online, `eventCycleTrack(...)` first hands that parked URL to the executor, then its own, and the count returns to 0. If a downloaded config had meanwhile listed "start" under "app" in its disable map, the parked beacon would be skipped instead. Tests should pin down four things: offline tracking raises the pending count and sends nothing; the count never exceeds 100 and the oldest entry is the one dropped; a connected flush empties the backlog and sends each remaining URL unchanged; and entries disabled by a newer config are discarded, not sent. The class header comment and the comment at the top of `track` have to be rewritten, since both describe the drop-on-offline behaviour. The new code uses `ArrayDeque` and `ArrayList`, so those need imports.

@@ -1,9 +1,12 @@
 /*
  * Builds and sends tracking beacons as GET query strings on a thread pool, and keeps a server
  * config that can switch events off. Each typed entry point maps its arguments onto the fields of
- * the shared track method, which checks connectivity and the config, appends app, session, device
- * and network fields, signs the query and queues an ApiRequest. getTrackServiceConfig loads the
- * cached config first and replaces and caches it when the download succeeds.
+ * the shared track method, which checks the config, appends app, session, device and network
+ * fields, signs the query and queues an ApiRequest. Beacons built while the device is offline are
+ * held in a bounded in-memory backlog and sent, oldest first, the next time a beacon goes out
+ * online, when the service config downloads, or when flushPendingTracks is called.
+ * getTrackServiceConfig loads the cached config first and replaces and caches it when the
+ * download succeeds.
  */
 package com.lorvevia.track.api;
 
@@ -23,6 +26,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -34,6 +39,10 @@
     private static final String SERVICE_URL_TRACK = "https://log.tracker.example/app.gif?";
     private static final String SERVICE_URL = "https://log.tracker.example/";
     public static String LOG_TAG = "kidvid_track_log";
+    /**
+     * Upper bound of the offline backlog; once full, the oldest beacon is discarded for each new one.
+     */
+    private static final int MAX_PENDING_TRACKS = 100;
 
     /**
      * With an unbounded LinkedBlockingQueue the executor never grows past its 5 core threads;
@@ -50,6 +59,11 @@
     private TrackSession mTrackSession;
     private TrackConfig mTrackConfig;
     private TrackConfigResModel mServiceConfig;
+    /**
+     * Beacons built while offline, oldest first. Guarded by its own monitor because track can be
+     * called from any thread while flushes also run from the config callback on the main thread.
+     */
+    private final ArrayDeque<PendingTrack> mPendingTracks = new ArrayDeque<PendingTrack>();
 
     public ApiManager(Context context, String appId, String channel, TrackConfig trackConfig) {
         this.mContext = context;
@@ -83,10 +97,8 @@
     }
 
     private void track(String key, String module, String code, String level1, String level2, String level3, String eventId, String eventName, String eventAttr, String extra) {
-        // Events are dropped, not queued, while the device is offline.
-        if (!NetworkUtil.isConnected(mContext)) {
-            return;
-        }
+        // Offline events are still built now, so tc and the session fields describe the moment
+        // the event happened; only sending is deferred.
         if (!checkValidEvent(key, code)) {
             return;
         }
@@ -132,11 +144,13 @@
             Log.i(LOG_TAG, url);
         }
 
-        ApiRequest apiRequest = new ApiRequest(url);
-        if (mTrackConfig != null) {
-            apiRequest.setLogEnable(mTrackConfig.isLogEnable());
-        }
-        mThreadPoolExecutor.execute(apiRequest);
+        if (!NetworkUtil.isConnected(mContext)) {
+            enqueuePending(new PendingTrack(key, code, url));
+            return;
+        }
+        // Older offline beacons go to the executor first so they are queued ahead of this one.
+        flushPendingTracks();
+        sendTrack(url);
     }
 
     public void getTrackServiceConfig() {
@@ -158,6 +172,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A successful download shows the network is back; send what was held offline,
+                // re-checked against the config that is now in effect.
+                flushPendingTracks();
             }
 
             // On failure the cached config loaded above stays in effect.
@@ -218,6 +235,72 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Sends every beacon held while offline, oldest first, skipping any whose key and code the
+     * current service config now disables. Does nothing while the device is still offline, so
+     * callers may invoke it whenever connectivity may have returned.
+     */
+    public void flushPendingTracks() {
+        if (!NetworkUtil.isConnected(mContext)) {
+            return;
+        }
+        List<PendingTrack> pending;
+        synchronized (mPendingTracks) {
+            if (mPendingTracks.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<PendingTrack>(mPendingTracks);
+            mPendingTracks.clear();
+        }
+        for (PendingTrack pendingTrack : pending) {
+            if (checkValidEvent(pendingTrack.key, pendingTrack.code)) {
+                sendTrack(pendingTrack.url);
+            }
+        }
+    }
+
+    /**
+     * Returns how many offline beacons are waiting to be sent.
+     */
+    public int getPendingTrackCount() {
+        synchronized (mPendingTracks) {
+            return mPendingTracks.size();
+        }
+    }
+
+    private void enqueuePending(PendingTrack pendingTrack) {
+        synchronized (mPendingTracks) {
+            while (mPendingTracks.size() >= MAX_PENDING_TRACKS) {
+                mPendingTracks.pollFirst();
+            }
+            mPendingTracks.addLast(pendingTrack);
+        }
+    }
+
+    private void sendTrack(String url) {
+        ApiRequest apiRequest = new ApiRequest(url);
+        if (mTrackConfig != null) {
+            apiRequest.setLogEnable(mTrackConfig.isLogEnable());
+        }
+        mThreadPoolExecutor.execute(apiRequest);
+    }
+
+    /**
+     * A signed beacon URL kept with the key and code it was built for, so the config can be
+     * checked again before it is sent.
+     */
+    private static class PendingTrack {
+        private final String key;
+        private final String code;
+        private final String url;
+
+        PendingTrack(String key, String code, String url) {
+            this.key = key;
+            this.code = code;
+            this.url = url;
+        }
     }
 
     /**
